A recap response gives each chapter and each object a start time and a length, but it offers no way to ask where any of them ends or where it sits within the recap. Screens that draw the recap bar or follow playback work this out themselves, by subtracting calendars and adding lengths by hand. The response should answer these questions itself: where chapters and objects end, how long the recap runs, how far into the recap a time or a chapter lies, and which chapter or object covers a given moment. Nothing the response returns today should change.

The class is a Gson-filled payload for one recap. It holds ISO 8601 strings for the recap's start and end, and a list of chapters. Each chapter has a start string, a length in milliseconds, and a list of objects, and each object again has a start string and a length. Every getStartTime builds a new Calendar by passing the string and the zone to the shared static toCalendar helper. The zone is null until updateTimes pushes the camera's zone into all three levels. That is all the time logic there is. A caller can read raw starts and raw lengths, and nothing more.

That leaves the main questions about a recap unanswered. The fragment that shows a recap sets a bar's range from getEndTime minus getStartTime. It then places each chapter by taking its getStartTime, subtracting the recap's getStartTime().getTimeInMillis(), and pairing that with the chapter's length. Any other view that needs to map a bar position or a playback moment back to a chapter would have to repeat that arithmetic. None of it depends on the screen. It depends only on the payload, so it belongs in this class.

I want these operations. The recap gets a total duration and a general offset of any Calendar from its start. It also gets the offset of the chapter at a given index, the index of the chapter that covers an offset, and the chapter that covers a Calendar. Chapters and objects each get an end time. A chapter can also tell which of its objects covers a given time. An object gives its relative_time in milliseconds, because every other length in this class is in milliseconds and relative_time alone is in seconds.

For the end times I need one small private static helper next to toCalendar, which I will call addMillis. It moves a calendar forward with setTimeInMillis. Because getStartTime parses anew on every call, the calendar it returns belongs to nobody else, so I can change it in place without cloning it. setTimeInMillis keeps the calendar's zone. So a chapter's end time comes out in the same zone as its start: the camera's zone after updateTimes, and the helper's zoneless parse before it. I prefer setTimeInMillis to Calendar.add(MILLISECOND, ...) because add takes an int and the length field is a long. Adding to the instant also sidesteps any question of how a field-based add handles a daylight saving change.

The nested classes are static, so they cannot reach the recap's start. That is why everything relative to the recap lives on the outer class. getOffsetMillis(Calendar) is the basic building block. getChapterOffsetMillis(int) and getChapterIndexAt(long) are built on the same subtraction of instants, so they agree with each other and with the arithmetic the fragment does today. Inside getChapterIndexAt I parse the recap start once before the loop rather than once per chapter. Each chapter's start still goes through its own getStartTime. I do not add any caching of parsed calendars. The class deliberately re-parses, and that stays as it is.

getChapterIndexAt scans the chapters in list order and returns the first one whose half-open span [start, start + length) holds the offset. If none does, it returns -1. I do not assume the chapters are sorted or free of gaps. A binary search would need sorting, and nothing in the payload promises it. The list is short enough that a linear scan costs nothing. Half-open spans mean that when one chapter ends exactly where the next begins, the shared instant belongs to the later chapter and is never matched twice. For an empty recap, which isEmpty defines as a null or empty list, the method returns -1 at once without touching the list. getChapterAt wraps this for callers that hold a Calendar and returns null when no chapter matches. getObjectIndexAt on a chapter uses the same half-open rule against the objects' absolute start times.

Take an example. The recap has start_time 10:00:00 and end_time 10:10:00 on the same day and in the same zone. Its first chapter starts at 10:02:00 with length 30000, and that chapter has one object with relative_time 4. Today a caller can get 600000 only by subtracting the two calendars itself, and it cannot get the chapter's end at all without adding the length by hand. With the new methods, getDurationMillis gives 600000 and getChapterOffsetMillis(0) gives 120000. The chapter's getEndTime reads 10:02:30. getChapterIndexAt(120000) and getChapterIndexAt(149999) both give 0. getChapterIndexAt(150000), which is exactly the chapter's end, gives -1, as does getChapterIndexAt(60000). The object's getRelativeTimeMillis gives 4000.

Zones need a moment's thought. Offsets and durations are differences of instants. updateTimes gives every level the same zone, and before it runs every level takes the one-argument parse. So the recap, its chapters and its objects are always parsed the same way at any given moment, and their differences stay consistent with one another. The header comment's advice to call updateTimes before reading times still applies to the absolute calendars. I will extend that comment to describe the end times and the offsets, and I will widen the remark in updateTimes, which speaks only of start times agreeing, to cover end times too. The field comments on the two length fields and on relative_time name the getters that return them, so they need the new getters added.

I considered putting a back-reference to the recap's start into each chapter so that a chapter could report its own offset. That would add another hidden field that updateTimes must fill, on classes that are Serializable and get handed around on their own. A detached chapter would then carry a stale recap start. Keeping offset logic on the outer class avoids that. Chapters and objects gain only getters that depend on their own fields and their zone.

Nothing that exists changes. isEmpty, updateTimes, the three getStartTime methods, the outer getEndTime, getChapters, and the length, path and relative-time getters keep their signatures and results. The fragment's calls, the pager's getCoverImagePath and size calls, the objects list's getChapters and the demo manager's listener type all compile and behave exactly as before. No serialized name changes. No new field is added to any class, so Gson and Java serialization see the same shape.

Some edge cases stay as they are today. If a start string is null or cannot be parsed, the new methods hit whatever toCalendar already does, probably a null or an exception, just as getStartTime does now. I do not paper over that here. A zero-length chapter never matches any offset under the half-open rule, which I think is right for a span with no extent. A negative offset, or one beyond the recap's end, simply matches no chapter.

The new code calls nothing outside the file except Calendar.getTimeInMillis and setTimeInMillis and List.get and size from the standard library, plus the toCalendar path the file already uses. No import is needed, since Calendar and List are already imported. The nested classes can call the outer private static addMillis in the same way they already call toCalendar.

A test should pin down several things. It should check the half-open boundaries of getChapterIndexAt, where start matches, start + length does not, and the point where two touching chapters meet goes to the later one. It should check that an empty chapter list and a gap between chapters both give -1, and that getChapterAt returns null in the same cases. It should compare each chapter's getEndTime with its start plus its length, before and after updateTimes, and check that the end calendar carries the same zone as the start. It should check that getDurationMillis equals the outer end minus start, and that getRelativeTimeMillis is exactly 1000 times getRelativeTime.

That covers the whole feature. The payload answers every question about its own timeline, and it still parses, stores and returns exactly what it did before.

@@ -2,8 +2,11 @@
  * Holds one recap's time span and its chapters, and each chapter holds the objects spotted in it.
  * Gson fills the ISO 8601 strings and the lengths. updateTimes then pushes the camera's zone down
  * to the recap, every chapter and every object. Each getStartTime parses its string on every call
- * through the shared toCalendar helper. Call updateTimes before reading times: until then every
- * zone is null and the helper parses without a zone.
+ * through the shared toCalendar helper, and each getEndTime of a chapter or object adds its length
+ * to that freshly parsed start. Offsets within the recap are measured in milliseconds from the
+ * recap's own start time, and a chapter or object covers its start but not its end. Call
+ * updateTimes before reading times: until then every zone is null and the helper parses without a
+ * zone.
  */
 package com.zentetor.consumer.fx.communication.responses.bralelor;
 
@@ -46,8 +49,8 @@
      */
     public void updateTimes(String cameraTimeZone) {
         mTimeZone = cameraTimeZone;
-        // Sets the zone at every level so that chapter and object start times agree with the
-        // recap's own start and end.
+        // Sets the zone at every level so that chapter and object start and end times agree with
+        // the recap's own start and end.
         for (SynopsisChapter chapter : mChapters) {
             chapter.mTimeZone = cameraTimeZone;
             for (SynopsisChapter.SynopsisObject object : chapter.mObjects) {
@@ -65,8 +68,58 @@
         return toCalendar(mEndTime, mTimeZone);
     }
 
+    /**
+     * Length of the whole recap, from its start time to its end time.
+     */
+    public long getDurationMillis() {
+        return getEndTime().getTimeInMillis() - getStartTime().getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from the recap's start to the given time; negative if the time lies before it.
+     */
+    public long getOffsetMillis(Calendar time) {
+        return time.getTimeInMillis() - getStartTime().getTimeInMillis();
+    }
+
     public List<SynopsisChapter> getChapters() {
         return mChapters;
+    }
+
+    /**
+     * Where the chapter at the given index starts, in milliseconds from the recap's start.
+     */
+    public long getChapterOffsetMillis(int chapterIndex) {
+        return getOffsetMillis(mChapters.get(chapterIndex).getStartTime());
+    }
+
+    /**
+     * Index of the first chapter whose span holds the given offset from the recap's start, or -1
+     * if the offset falls in a gap between chapters or outside all of them. A chapter holds its
+     * start but not its end, so where two chapters touch the later one wins.
+     */
+    public int getChapterIndexAt(long offsetMillis) {
+        if (isEmpty()) {
+            return -1;
+        }
+        long recapStart = getStartTime().getTimeInMillis();
+        for (int i = 0; i < mChapters.size(); i++) {
+            SynopsisChapter chapter = mChapters.get(i);
+            long chapterStart = chapter.getStartTime().getTimeInMillis() - recapStart;
+            if (offsetMillis >= chapterStart
+                    && offsetMillis < chapterStart + chapter.getLengthMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter whose span holds the given time, or null if no chapter does.
+     */
+    public SynopsisChapter getChapterAt(Calendar time) {
+        int index = getChapterIndexAt(getOffsetMillis(time));
+        return index < 0 ? null : mChapters.get(index);
     }
 
     private static Calendar toCalendar(String iso, String timeZone) {
@@ -75,13 +128,21 @@
         return timeZone == null ? ISO8601.toCalendar(iso) : ISO8601.toCalendar(iso, timeZone);
     }
 
+    private static Calendar addMillis(Calendar calendar, long millis) {
+        // Each getStartTime returns a freshly parsed calendar, so moving it in place is safe.
+        // setTimeInMillis keeps the calendar's zone.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + millis);
+        return calendar;
+    }
+
     public static class SynopsisChapter implements Serializable {
 
         @SerializedName("start_time")
         private String mStartTime;
 
         /**
-         * Returned by both getLengthMillis and getVideoLength.
+         * Returned by both getLengthMillis and getVideoLength, and added to the start time by
+         * getEndTime.
          */
         @SerializedName("length")
         private long mLengthMillis;
@@ -108,6 +169,13 @@
             return mLengthMillis;
         }
 
+        /**
+         * The chapter's start time moved forward by its length, in the same zone as the start.
+         */
+        public Calendar getEndTime() {
+            return addMillis(getStartTime(), mLengthMillis);
+        }
+
         public String getVideoPath() {
             return mVideoPath;
         }
@@ -124,6 +192,22 @@
             return mObjects;
         }
 
+        /**
+         * Index of the first object in this chapter whose span holds the given time, or -1 if
+         * none does. An object holds its start but not its end.
+         */
+        public int getObjectIndexAt(Calendar time) {
+            long millis = time.getTimeInMillis();
+            for (int i = 0; i < mObjects.size(); i++) {
+                SynopsisObject object = mObjects.get(i);
+                long objectStart = object.getStartTime().getTimeInMillis();
+                if (millis >= objectStart && millis < objectStart + object.getLengthMillis()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class SynopsisObject implements Serializable {
 
             @SerializedName("video_url")
@@ -133,13 +217,15 @@
             private String mStartTime;
 
             /**
-             * Returned by both getVideoLength and getLengthMillis.
+             * Returned by both getVideoLength and getLengthMillis, and added to the start time
+             * by getEndTime.
              */
             @SerializedName("length")
             private long mLengthMillis;
 
             /**
-             * Seconds into the chapter's video where the object shows.
+             * Seconds into the chapter's video where the object shows. getRelativeTimeMillis
+             * gives the same point in milliseconds.
              */
             @SerializedName("relative_time")
             private int mRelativeTime;
@@ -161,10 +247,21 @@
                 return mRelativeTime;
             }
 
+            public long getRelativeTimeMillis() {
+                return mRelativeTime * 1000L;
+            }
+
             public Calendar getStartTime() {
                 return toCalendar(mStartTime, mTimeZone);
             }
 
+            /**
+             * The object's start time moved forward by its length, in the same zone as the start.
+             */
+            public Calendar getEndTime() {
+                return addMillis(getStartTime(), mLengthMillis);
+            }
+
             public long getLengthMillis() {
                 return mLengthMillis;
             }
